The duty roster and driver record queries each answer for a single day, so a screen that shows a week has to write its own loop over the dates and pair every answer with its day again. Let callers ask for several dates at once, for either query, and get each day's answer back under its date, in the order they asked. A date given twice should cost one request, and no dates should cost none. If a request throws, the call should fail as a single-day call does. The single-day queries and the backend's endpoints stay as they are.

fetchWenBan and fetchDriverRecord have the same shape: an employeeID and one date go out as query parameters, and one BaseBean envelope comes back for that day. Nothing here covers more than a day. Anyone who needs a span has to loop over the dates, remember which envelope belongs to which day and decide what to do with repeats. That work is identical for both queries, and it belongs next to the endpoints whose one-day limit creates it.

I can't solve this on the wire. The backend takes one date per request, and neither signature hints that it would accept a list or a from/to pair. Changing date to a List<String> would make Retrofit repeat the date parameter in the URL, and how the server would treat that is unknown. So the endpoints keep their paths and parameters, and the span is built on the client from ordinary single-day requests.

The next question is where the new functions live. A method with a body inside ApiService is tempting, but Retrofit implements this interface with a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin body escapes that treatment depends on how the project compiles interface bodies, which I don't want to rely on. Extension functions on ApiService avoid the question: Retrofit never sees them, and they call the annotated members like any other caller. ApiClient.getInstance() returns an ApiService, so they can be called directly on what it hands out.

For the result I choose a Map from the date string to that day's BaseBean, not a plain list. A list would force callers to match by position, which goes wrong as soon as a repeated date is collapsed. Keeping the whole envelope matters too: if the server answers one day with an error inside its BaseBean, the caller finds it under that date, and the other days remain usable. I don't interpret the envelope here, just as the single-day functions don't.

Both functions run distinct() over the dates and then associateWith, whose lambda is inlined, so it may call a suspend function. distinct() is there for the requests, not for the map: associateWith alone would also end with one entry per date, but it would ask the server again for every repeat. Take fetchWenBans with "2024-05-02", "2024-05-01", "2024-05-02". Today a caller looping over those values sends three requests and holds three envelopes. With the new function two requests go out, for "2024-05-02" and then "2024-05-01", and the map iterates in that order. An empty list gives an empty map and no request.

The requests run one after another. Running them in parallel would finish a long span sooner, but it would bring coroutine builders into a file that imports none, and it would send a burst to the backend for every screen opened. For a week of days, sequential is the modest choice. The documentation should say so, because a caller asking for a whole month will wait for every request in turn.

Exceptions need a clear rule. If the call for the second of three dates throws, the exception leaves the function, the third request is never sent, and the first answer is lost with it. That is how a single-day call fails already, so existing error handling around these calls fits without a new case. A partial map would look complete to a caller who doesn't count its entries. I also leave the date text alone: nothing in these signatures states a format, so each string goes out exactly as given and serves as the key unchanged.

A test can use a hand-written ApiService that records the dates it receives. It should pin down the request order and the map's order for the example above, the single request for a repeated date, the empty case, and that an exception on the second date propagates with no third call. Both functions deserve the same cases, since a slip that calls the wrong endpoint in one of them is the likeliest mistake, although the differing envelope types should catch it at compile time. The comments on the interface should also explain why these two sit outside it, so that nobody moves them in later.

@@ -3,7 +3,8 @@
  * BaseBean envelope. Paths have no leading slash, so they are appended to the base URL's path.
  * POST endpoints take their fields wrapped in an ApiRequest; GET endpoints pass employeeID and
  * other values as query parameters. BaseBean<Any> marks calls whose body is not read as a typed
- * value.
+ * value. The extension functions at the end of the file are not endpoints: they repeat a
+ * single-day query for several dates and collect the answers by date.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
 
 /**
  * 后台接口：POST 的请求体为 ApiRequest，应答均为 BaseBean
+ *
+ * Only annotated endpoints belong in here, since Retrofit implements the interface. Anything
+ * composed of several calls is an extension function below it.
  */
 interface ApiService {
 
@@ -81,9 +85,15 @@
     @GET("api/getDriverArrange")
     suspend fun getDriverArrange(@Query("employeeID") employeeID: String): BaseBean<DriverArrange>
 
+    /**
+     * Answers for one day; see fetchWenBans for several.
+     */
     @GET("api/fetchWenBan")
     suspend fun fetchWenBan(@Query("employeeID") employeeID: String, @Query("date") date: String): BaseBean<WenBan>
 
+    /**
+     * Answers for one day; see fetchDriverRecords for several.
+     */
     @GET("api/fetchDriverRecord")
     suspend fun fetchDriverRecord(@Query("employeeID") employeeID: String, @Query("date") date: String): BaseBean<DriverRecord>
 
@@ -123,3 +133,27 @@
     @POST("api/postCheck")
     suspend fun postCheck(@Body request: ApiRequest): BaseBean<Any>
 }
+
+/**
+ * Calls fetchWenBan once for each distinct date, one request after another, and returns the
+ * answers keyed by date in the order the dates were given. No dates means no request and an
+ * empty map.
+ *
+ * Each date is sent as it stands. A day's envelope is returned unread, so a failure reported
+ * inside it stays with that day; an exception ends the whole call.
+ */
+suspend fun ApiService.fetchWenBans(
+    employeeID: String,
+    dates: Iterable<String>
+): Map<String, BaseBean<WenBan>> =
+    dates.distinct().associateWith { date -> fetchWenBan(employeeID, date) }
+
+/**
+ * Calls fetchDriverRecord for several dates, with the same order, repeat and failure rules as
+ * fetchWenBans.
+ */
+suspend fun ApiService.fetchDriverRecords(
+    employeeID: String,
+    dates: Iterable<String>
+): Map<String, BaseBean<DriverRecord>> =
+    dates.distinct().associateWith { date -> fetchDriverRecord(employeeID, date) }
